The connection dialog repeats the same string lookup and text assignment for every connection state it reports. Writing the status text should be defined once, so that the state handling shows only what differs per state. The dialog's texts and behaviour must stay exactly as they are.

The mConnectStatus callback branches on the status code, and each of its four branches assigns viewBinding.tvStatus.text from XQUIUtil.getString with a different string resource. Only the resource differs between them. The repeated expression hides the parts that matter, namely which codes share a message and which branches do something besides setting the text. Any later change to how the status is shown would also have to be made four times, and one branch could easily be missed.

I move the lookup and the assignment into one private function, showConnectStatus, which takes the string resource id. The alternative is to map each code to a resource first and assign the text once after the when. That suits codes 1, 3 and 274, but code 2 also has its dismissal handling and code 272 also makes llStatus visible. Those two would then need a second check on the status, so the when would be split in two for no gain. A small function keeps each state's work together in its own branch.

The results do not change. With status 1, the present branch sets tvStatus to the text of R.string.connecting, and the new branch passes that same resource to showConnectStatus, which sets the same text. With status 274, both forms show R.string.connection_failed, as they also do for status 3. With status 272, llStatus still becomes visible before the searching text is set. A code that matches no branch, such as 5, still leaves the text alone, because showConnectStatus is called only from within the branches.

The function is private, so nothing outside the class has to change. A test should feed the callback 1, 2, 3, 274 and 272 and compare the text of tvStatus with the matching string resource each time. It should also check that 272 makes llStatus visible, and that an unknown code keeps the previous text.

@@ -35,9 +35,9 @@
         // BLE connection status codes reported by the helper
         connectStatusHelper.mConnectStatus = { status ->
             when(status){
-                1 -> { viewBinding.tvStatus.text = XQUIUtil.getString(R.string.connecting) }
+                1 -> showConnectStatus(R.string.connecting)
                 2 -> {
-                    viewBinding.tvStatus.text = XQUIUtil.getString(R.string.connection_successful)
+                    showConnectStatus(R.string.connection_successful)
                     // The elvis operator keeps only the first timer, so a repeated success report
                     // does not schedule another dismissal. The timer waits on the io scheduler and
                     // dismisses on the main thread.
@@ -47,10 +47,10 @@
                             dismissAll()
                         }
                 }
-                3, 274 -> { viewBinding.tvStatus.text = XQUIUtil.getString(R.string.connection_failed) }
+                3, 274 -> showConnectStatus(R.string.connection_failed)
                 272 -> {
                     viewBinding.llStatus.visibility = View.VISIBLE
-                    viewBinding.tvStatus.text = XQUIUtil.getString(R.string.searching)
+                    showConnectStatus(R.string.searching)
                 }
             }
         }
@@ -65,6 +65,14 @@
             }
         }
     }
+
+    /**
+     * Shows the given string resource as the current connection state.
+     */
+    private fun showConnectStatus(textRes: Int) {
+        viewBinding.tvStatus.text = XQUIUtil.getString(textRes)
+    }
+
     private var mAnim: RotateAnimation? = null
 
     private fun setAnimLoading() {
